The history screen's tests only follow the happy path of each action. Nobody checks that answering "no" to a delete confirmation, or cancelling the date range dialog of a bulk delete, leaves every record in place. Income recalculation is only tested with a single job, so nothing shows that it respects the job selected in the spinner, or the whole-day start boundary that bulk delete is already held to. Switching the filter back to the first job, and a list holding nothing but a running record, are also untested. These cases should be covered so regressions in them fail loudly.

The test class drives the history screen through its real dialogs. For a single delete it taps a row, picks item 1 ("Delete") from the action list and presses the positive button of the confirmation. For a bulk delete it presses the positive button of the "are you sure" dialog and then confirms a range through confirmRange, which sets both date pickers to days of March 2025 and clicks BUTTON_POSITIVE. Every confirmation and range dialog in the file is answered with the positive button. The destructive paths are therefore only proven to destroy the right records, never to leave them alone when the user backs out. That is the more important guarantee for a screen that can wipe a whole range of work history in one step.

Income recalculation has the same gap in a different form. bulkDeleteRemovesTheJobsRecordsInTheRange enables multiple jobs, selects job 0 and shows that a record of the second job inside the range survives. It also pins the boundary rule: a record starting at 23:00 on the 9th stays even though it runs into the range. recalculateIncomeStoresTheJobsNewIncomeInTheRange uses one job and two records on separate days. So it cannot tell whether recalculation honours the spinner's job, and it cannot tell whether it picks records by start time the same way. A recalculation that repriced every job's records would pass it unchanged, as would one that also caught a record merely overlapping the range.

The listing test has a smaller hole. It switches the spinner from the initial view to the second job, but never back to job 0. A filter that only works on the first change would slip through. There is also no case where the only record in storage is the running one from a punch-in. The existing tests exclude the running record only next to a finished one, never when it is alone.

I want new cases rather than more assertions packed into the existing tests, because each one sets up its own storage. For the range dialog I need to fill the pickers and then press a button other than the positive one. confirmRange currently fills and confirms in one go. I split the filling into fillRange, which returns the dialog unanswered, and keep confirmRange as a one-line call that clicks BUTTON_POSITIVE on what fillRange returns. Every existing caller keeps working exactly as before. The alternative, a boolean parameter on confirmRange, would leave the name wrong for the cancelling case.

For the recalculation case, reading allRecords().get(index) as the current test does relies on the storage order. With three records, two of them on the same day for different jobs, that order becomes something I would have to reason about rather than something the test is about. I add a small income(recordId) helper that walks allRecords() and returns the matching record's getIncome(). If no record has that id, it throws an AssertionError naming the id, so a record that vanished fails with a clear message instead of a wrong number. The helper returns double. The existing assertions already compare getIncome() with a double delta, so that fits.

The declined single delete mirrors tappedRecordCanBeEditedOrDeleted. Two records on the 10th and 11th; tap row 0, which is the newer one; choose item 1; then click BUTTON_NEGATIVE on the confirmation. Afterwards both storage and the list must still hold the 11th's id followed by the 10th's, newest first, the same order the existing tests expect from both allRecords() and listed. The confirmation dialog probably offers a negative button, as such "are you sure" prompts normally do. If it does not, the test fails at that click, which is an honest failure for a delete that cannot be refused.

The bulk case covers both ways out. First the user declines the "are you sure you want to delete items" prompt. Then the user accepts it but cancels a range dialog set to the 10th through the 11th, which covers both records. Under the present tests there is no example of this at all. Under the new one, both ids remain in storage after each step and in the list at the end. I fill the range with days that would delete everything if the cancel were ignored, so the check is meaningful: if the negative button fell through to the same deletion as the positive one, storage would end up empty. I deliberately do not assert which dialog is "latest" after the decline, because that depends on how the shared helper treats dismissed dialogs.

The recalculation case enables multiple jobs and adds a second job at rate 10. It adds three records of 60 minutes each, all priced at 10 when created, just as the existing test states its records were: job 0 at 23:00 on the 9th, job 0 at 09:00 on the 10th, and the second job at 10:00 on the 10th. It then raises job 0's rate to 25 and the second job's to 40, both through project and saveProject, in the same way the existing test saves its rate change. With job 0 selected and a range of the 10th alone, only the 09:00 record on the 10th may change. Its income must read 25.0, the 23:00 record must keep 10.0, and the second job's record must keep 10.0, not 40.0. The list must show the 10th's job 0 record then the 9th's, with captions "Hours: 1.00 Income: 25.00" and "Hours: 1.00 Income: 10.00". Those texts follow from one hour at each rate in the format the existing rows already use.

Taking the 23:00 record through the present and new code: today no test creates a record like it for recalculation, so its income after a recalculation over the 10th is never checked. With the new case it must stay at 10.0. That pins the rule that recalculation, like bulk delete, picks records by their start and does not reprice one that merely ends inside the range. The second job's record on the 10th is inside the dates but outside the selected job. Under the new case it must stay at 10.0 despite its job's rate now being 40.

For the listing case I extend the existing test rather than duplicate its setup. After showing only the second job's record, it selects job 0 again and expects only painting's id. The empty case launches the main screen, punches in, opens the history screen and expects listed(activity) to be an empty list. It asserts that against an empty ArrayList of Integer, so a failure prints what leaked into the list. I do not assert anything about allRecords() there, because whether storage exposes the running record through that helper is not something these tests rely on elsewhere.

A few edge cases I keep out on purpose. A range whose end lies before its start, and exports with nothing listed, would need me to guess behaviour that nothing in the tests establishes. The edit result coming back from EditWorkTimeActivity is the same. The new cases stick to outcomes the existing assertions already fix as rules: newest-first ordering, start-time boundaries, job scoping of bulk actions and the caption format.

The class comment at the top lists what the file covers and describes the helpers. It would be incomplete after this change, so I rewrite it. It now mentions job-scoped recalculation and the declined and cancelled deletes, and says that income looks a stored record's income up by id, alongside listed and row. The confirmRange Javadoc stays true as written, and fillRange gets its own short comment saying it leaves the dialog unanswered.

No existing assertion is dropped or loosened. The @Before hook that runs AsyncTasks inline still applies to the new bulk cases, so a bulk delete or recalculation would finish before the following assertion. That matters for the cancel case: a deletion that wrongly ran would already show in storage when the test looks. No new imports are needed. List, AlertDialog, Spinner, WorkTime and Project are already in use, and AssertionError is from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Drives ViewHistoryActivity, opened from the main screen's manage records menu item. It covers
  * listing, job filtering, editing, deleting, bulk delete and income recalculation over a date
- * range, CSV and HTML mail attachments, and opening the calendar. AsyncTasks run inline so bulk
- * results are stored before the next assertion. listed reads the adapter's data, and row builds
- * the actual child views to read their texts.
+ * range and for the selected job only, declined and cancelled deletes, CSV and HTML mail
+ * attachments, and opening the calendar. AsyncTasks run inline so bulk results are stored before
+ * the next assertion. listed reads the adapter's data, row builds the actual child views to read
+ * their texts, and income looks a stored record's income up by id.
  */
 package sp.app.myWorkClock;
 
@@ -112,14 +113,34 @@
     }
 
     /**
+     * Sets a date range dialog to whole days of March 2025 and returns it unanswered.
+     */
+    private static AlertDialog fillRange(int firstDay, int lastDay)
+    {
+        AlertDialog dialog = latestDialog();
+        ((DatePicker) dialog.findViewById(R.id.start_date)).updateDate(2025, MARCH, firstDay);
+        ((DatePicker) dialog.findViewById(R.id.end_date)).updateDate(2025, MARCH, lastDay);
+        return dialog;
+    }
+
+    /**
      * Confirms a date range dialog for whole days of March 2025.
      */
     private static void confirmRange(int firstDay, int lastDay)
     {
-        AlertDialog dialog = latestDialog();
-        ((DatePicker) dialog.findViewById(R.id.start_date)).updateDate(2025, MARCH, firstDay);
-        ((DatePicker) dialog.findViewById(R.id.end_date)).updateDate(2025, MARCH, lastDay);
-        clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
+        clickButton(fillRange(firstDay, lastDay), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static double income(int recordId)
+    {
+        for (WorkTime record : allRecords())
+        {
+            if (record.getRecordId() == recordId)
+            {
+                return record.getIncome();
+            }
+        }
+        throw new AssertionError("No stored record " + recordId);
     }
 
     @Test
@@ -146,6 +167,21 @@
 
         selectJob((Spinner) activity.findViewById(R.id.spinnerJob), second);
         assertEquals(asList(other.getRecordId()), listed(activity));
+        // Switching back to job 0 lists only its record again.
+        selectJob((Spinner) activity.findViewById(R.id.spinnerJob), 0);
+        assertEquals(asList(painting.getRecordId()), listed(activity));
+    }
+
+    @Test
+    public void onlyARunningRecordListsNothing()
+    {
+        PunchClockActivity main = launch();
+        main.findViewById(R.id.buttonPunchIn).performClick();
+
+        ViewHistoryActivity activity = openFromMenu(main, R.id.manage_records, ViewHistoryActivity.class);
+
+        // The running record is the only one, so the list stays empty.
+        assertEquals(new ArrayList<Integer>(), listed(activity));
     }
 
     @Test
@@ -177,6 +213,22 @@
 
         assertEquals(asList(kept.getRecordId()), ids(allRecords()));
         assertEquals(asList(kept.getRecordId()), listed(activity));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRecord()
+    {
+        WorkTime older = addRecord(date(2025, MARCH, 10, 9, 0), 60, 0, "");
+        WorkTime tapped = addRecord(date(2025, MARCH, 11, 9, 0), 60, 0, "");
+        ViewHistoryActivity activity = open();
+
+        tapRecord(activity, 0);
+        shadowOf(latestDialog()).clickOnItem(1);
+        // The negative button of the confirmation leaves both storage and the list untouched.
+        clickButton(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(asList(tapped.getRecordId(), older.getRecordId()), ids(allRecords()));
+        assertEquals(asList(tapped.getRecordId(), older.getRecordId()), listed(activity));
     }
 
     @Test
@@ -211,6 +263,28 @@
     }
 
     @Test
+    public void bulkDeleteDoesNothingWhenDeclinedOrCancelled()
+    {
+        WorkTime first = addRecord(date(2025, MARCH, 10, 9, 0), 60, 0, "");
+        WorkTime second = addRecord(date(2025, MARCH, 11, 9, 0), 60, 0, "");
+        ViewHistoryActivity activity = open();
+        List<Integer> all = asList(second.getRecordId(), first.getRecordId());
+
+        // Declining the confirmation ends the action with nothing deleted.
+        selectMenuItem(activity, R.id.bulk_delete);
+        clickButton(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(all, ids(allRecords()));
+
+        // Accepting it but cancelling a range that covers both records deletes nothing either.
+        selectMenuItem(activity, R.id.bulk_delete);
+        clickButton(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        clickButton(fillRange(10, 11), AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(all, ids(allRecords()));
+        assertEquals(all, listed(activity));
+    }
+
+    @Test
     public void recalculateIncomeStoresTheJobsNewIncomeInTheRange()
     {
         addRecord(date(2025, MARCH, 10, 9, 0), 60, 0, "");
@@ -229,6 +303,37 @@
         assertEquals(10.0, allRecords().get(0).getIncome(), 0.001);
         assertEquals(25.0, allRecords().get(1).getIncome(), 0.001);
         assertEquals("Hours: 1.00 Income: 25.00", text(row(activity, 1), R.id.item_caption));
+    }
+
+    @Test
+    public void recalculateIncomeKeepsOtherJobsAndEarlierStarts()
+    {
+        preferences().edit().putBoolean(string(R.string.pref_multiple_jobs_key), true).commit();
+        int second = addJob("Second", 10);
+        WorkTime before = addRecord(date(2025, MARCH, 9, 23, 0), 60, 0, "");
+        WorkTime inRange = addRecord(date(2025, MARCH, 10, 9, 0), 60, 0, "");
+        WorkTime otherJob = addRecord(date(2025, MARCH, 10, 10, 0), 60, second, "");
+        // Both jobs get new rates after all three records were priced at 10.
+        Project job = project(0);
+        job.setHourlyRate(25);
+        saveProject(job, false);
+        Project secondJob = project(second);
+        secondJob.setHourlyRate(40);
+        saveProject(secondJob, false);
+        ViewHistoryActivity activity = open();
+        selectJob((Spinner) activity.findViewById(R.id.spinnerJob), 0);
+
+        selectMenuItem(activity, R.id.bulk_income_recalc);
+        confirmRange(10, 10);
+
+        // Only job 0's record starting on the 10th is repriced. The one from 23:00 on the 9th
+        // starts before the range, and the second job's record is outside the selected job.
+        assertEquals(25.0, income(inRange.getRecordId()), 0.001);
+        assertEquals(10.0, income(before.getRecordId()), 0.001);
+        assertEquals(10.0, income(otherJob.getRecordId()), 0.001);
+        assertEquals(asList(inRange.getRecordId(), before.getRecordId()), listed(activity));
+        assertEquals("Hours: 1.00 Income: 25.00", text(row(activity, 0), R.id.item_caption));
+        assertEquals("Hours: 1.00 Income: 10.00", text(row(activity, 1), R.id.item_caption));
     }
 
     @Test
